Sharing a product after the share configuration arrives can only send it to a WeChat chat. We also want to be able to post the product to WeChat Moments, where it reaches many people at once. A Moments card shows only its title, so the configured content should still be readable there. Existing code that sets up a share must keep going to a chat, exactly as it does now.

The callback takes only an activity, and the share action is built with a fixed SHARE_MEDIA.WEIXIN, so every share ends up in the chat picker. Whoever creates the callback has no way to ask for anything else. The link, thumbnail and texts are prepared independently of the destination, so nothing else ties this code to chats. The sharing library already has a constant for Moments, SHARE_MEDIA.WEIXIN_CIRCLE, and the same UMWeb object can be handed to it.

The choice belongs at construction, next to the activity, because onSuccess receives only the configuration. I am adding a second constructor with a boolean and letting the existing one delegate with false, so present callers compile and still share to a chat. Accepting any SHARE_MEDIA would look more general, but this class exists for WeChat, and a value such as QQ would be a promise it is not built to keep. Opening the library's own platform chooser is the other route, but that would put an extra step in front of everyone who shares to a chat today. SellDetailActivity already opens a share sheet through BusinessUtils.showShareSheet, so the choice is probably best made there; wiring up a Moments entry is separate work.

Switching the platform alone would lose text. The configuration supplies a title and a content, and the content goes only into the description, which a Moments link card does not display. For Moments I therefore join the content to the title with a space. The description is still set to the content in both cases, which is harmless and keeps the link building in one path.

Take a draw title of "Spring sale" and a draw content of "Half price today". Under the present lines the title is "Spring sale", the description is "Half price today" and the platform is WEIXIN. With the new lines the one-argument constructor gives exactly those values, while passing true gives the title "Spring sale Half price today", the same description and WEIXIN_CIRCLE. If the content is null or empty, the Moments title stays "Spring sale" with no trailing space. If the title is null or empty but the content is not, the content alone becomes the title, so the word "null" never gets into the card. A chat share passes both values through untouched, null included.

A test should pin down the default first: the old constructor yields WEIXIN with an unjoined title. Then it should cover the Moments platform together with the joined title, the missing content and the missing title. A long content makes for a long Moments title, and WeChat probably limits or cuts it, so it still has to be checked on a device how the configured texts look. I would not shorten them here, since any limit I picked would be a guess.

@@ -25,8 +25,23 @@
 public class ShareCallback implements BaseNetCallBack<ConfigInfoBean> {
     public final SellDetailActivity activity;
 
+    private final boolean toMoments;
+
+    /**
+     * Shares the product to a WeChat chat.
+     */
     public ShareCallback(SellDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Shares the product to a WeChat chat or to WeChat Moments.
+     *
+     * @param toMoments true to post to Moments, false to send to a chat
+     */
+    public ShareCallback(SellDetailActivity activity, boolean toMoments) {
         this.activity = activity;
+        this.toMoments = toMoments;
     }
 
     @Override
@@ -37,16 +52,22 @@
             return;
         }
         UMWeb web = new UMWeb("https://app.shop.example/h5-share/#/invitite?id=" + SellDetailActivity.getDetailBean(activity).getGoodsId() + "&userId=" + BusinessUtils.getUserInfo().getId());
-        web.setTitle(configInfoBean.getGoodsDrawTitle());//标题
+        String title = configInfoBean.getGoodsDrawTitle();
+        String content = configInfoBean.getGoodsDrawContent();
+        // A link card in Moments shows only its title, so the content is put there as well.
+        if (toMoments && content != null && !content.isEmpty()) {
+            title = title == null || title.isEmpty() ? content : title + " " + content;
+        }
+        web.setTitle(title);//标题
         // The thumbnail is the first of the introduce bean's images, as picked by
         // BusinessUtils.firstImageUrl.
         web.setThumb(new UMImage(activity, BusinessUtils.firstImageUrl(SellDetailActivity.getDetailBean(activity).getIntroduceBean().getImages())));
-        web.setDescription(configInfoBean.getGoodsDrawContent());//描述
+        web.setDescription(content);//描述
 
         ShareAction share = new ShareAction(activity);
         share
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(toMoments ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
                 .setCallback(new UMShareListener() {
                     /***
                      * 分享启动时回调
